On the advanced search page, a filter value can be picked for an option but not taken back: a tap on the row only leads to choosing another value. Let users clear a single option by long-pressing its row, so that the row shows the select prompt again. As with picking, clearing should take effect only on Apply. Taps, and rows without a value, should behave as they do now.

Each row on this page gets one listener, a ClickHandler carrying the option key, and that tap leads to onFilterOptionClick, which opens the values of the option. The row text is the label followed by either the display text of the chosen value or the select prompt. So the page can already draw an option with no value, but nothing on the row leads back to that state once a value is there. The value list probably offers only real values, though I still have to check that. Someone who narrowed by location and no longer wants to can swap one location for another, but cannot drop the filter.

I want the gesture on the row itself, because the row is where the value is shown and the key is already at hand. A long press leaves the tap alone and needs no extra view in a row layout whose arrangement I would otherwise have to check. Sending it through ClickHandler under a new number would match the tap, but that number is dispatched in another class, and the handler serves clicks, not long clicks. A small lambda calling a private method keeps the whole behaviour on this page. The cost is that a long press is not obvious to users. A visible hint would need a new string resource, so I leave that out and describe the gesture in the class comment.

Take an option with text "Location" and a chosen value displayed as "North". The row reads "Location: North", and today holding it does nothing that a tap does not. With the change, holding it removes the entry for that key from selectedValues and rebuilds the rows, so it reads "Location: " followed by the select prompt. Holding a row that has no value gives the same result as before, because the long-press listener is set only when a value exists.

The return value matters. Clearing returns true, which consumes the long press, so lifting the finger does not also open the value list. If there is nothing to remove, the method returns false and leaves the rows alone. Rebuilding goes through showFilterOptions, so the cleared row is drawn by the same code as a row never chosen and loses its long-press listener too. I check the binding before redrawing, since without a view there is nothing to draw into. Only selectedValues changes, so a filter already in force stays until Apply stores the chosen values for the timesheet.

A test should pick values for two options, long-press one row, and check that only that row returns to the prompt and that no value list opens. It should then check that the stored filters hold neither value before Apply and only the remaining one after it. A last case should long-press a row without a value and confirm that it acts as a tap.

@@ -38,7 +38,8 @@
 
 /**
  * The filter page of the work-item picker: one row per advanced search filter option (project
- * manager, cost center, location, ...). A row opens the list of values of its option; Apply stores
+ * manager, cost center, location, ...). A row opens the list of values of its option, and a long
+ * press on a row with a chosen value clears that value; Apply stores
  * the chosen values for the timesheet in MetadataViewModel.filterOptions, which every later
  * metadata request sends, and tells the open lists to search again.
  */
@@ -157,6 +158,11 @@
             row.addView(text);
             // The handler carries the option key, so the tap knows which option's values to open.
             row.setOnClickListener(new ClickHandler(10, this, key));
+            if (value != null) {
+                // Only a row with a chosen value has something to clear; on the others a long
+                // press still ends as an ordinary tap.
+                row.setOnLongClickListener(pressedRow -> clearFilterOption(key));
+            }
             binding.filterOptionsLayout.addView(row);
         }
     }
@@ -199,6 +205,24 @@
         }
     }
 
+    /**
+     * Takes back the value chosen for one filter option, so its row shows the select prompt again.
+     * Like a new choice, this stays on the page until Apply; a filter already in force is not
+     * touched before then.
+     *
+     * @return true when a value was removed, so that the long press does not also count as a tap
+     */
+    private boolean clearFilterOption(String filterType) {
+        if (selectedValues.remove(filterType) == null) {
+            return false;
+        }
+        // Rebuilding the rows also drops the long press from the row that was just cleared.
+        if (binding != null) {
+            showFilterOptions(getLayoutInflater());
+        }
+        return true;
+    }
+
     /** Stores the chosen values for the timesheet, closes the page and has the lists search again. */
     public static void applyFilterClick(WBSAdvancedSearchFilterOptionsFragment fragment, View view) {
         MetadataViewModel viewModel = fragment.metadataViewModel;
